All nine MToolsInputField validators spell out for themselves that null or empty text is valid, and each one tests for emptiness only after its own check has already run on that text. The rule is easy to forget in a new validator, and an untouched phone field still has the picker's number validated for nothing. Please rework the validators so that the rule is stated once and is settled before any check runs. Validator names, parameters, returned Booleans and error display must stay as they are for existing callers.

Every public validator here does the same three things. It runs one check from StringValidators or PhoneNumberHelper, it adds an isNullOrEmpty test with a logical or, and it passes the result to applyValidationResult. Only the check itself differs between the validators. The exemption for empty text is therefore written nine times, eight times on input and once on strValue in validatePhoneNumber.

That repetition matters because the exemption is a policy of the whole file and not a detail of one field. A validator that is added later without the trailing isNullOrEmpty test would compile, look normal and flag a field the user has not touched yet. The explanation of the rule also sits inside validateName, although it describes all of the validators, so somebody who reads validateZipCode has no pointer to it.

The order of the operands is the second weakness. The check stands on the left of the or, so it always runs, and its answer is irrelevant whenever the text is null or empty. In validatePhoneNumber this means that fullNumberWithPlus is read from the picker and passed to isValidPhoneNumber even when nothing has been typed. It also means that each StringValidators function receives null for a null input, only for the second operand to accept that input anyway.

I want one private helper that owns the rule and takes the check as a lambda. It tests input.isNullOrEmpty() first, calls the check only for real text, and hands the outcome to applyValidationResult. The lambda can then take a non-null String, which states plainly that a check never has to think about missing text. I make the helper inline, since the lambdas are small and validation may well run on each keystroke, so there is no reason to allocate an object per call. Each validator shrinks to a single return that names its check.

I considered putting the empty test into applyValidationResult instead, because every validator already goes through it. That would need the text as an extra parameter, and the check would still have run by the time the function was called, so the ordering problem would remain. I also considered function references such as StringValidators::isNotBlank. A lambda keeps the calls in the form they have today and does not depend on how those functions are declared or whether any of them is overloaded, so it is the safer choice.

The phone validator needs some care, because it does not validate the typed text at all. The number comes from countryCodePicker, and inputValue only decides the empty case. Its lambda therefore ignores its argument and reads the picker, and the comment that explains this stays in place because it remains true. The local strValue has no further use. The header comment does need new wording, since the validators will no longer apply the rule or call applyValidationResult directly.

Two inputs show that results hold. For null, validateEmailAddress now calls isValidEmail(null) and then accepts the input through isNullOrEmpty, so it returns true; with the helper, it returns true without calling isValidEmail. For two spaces, validateName returns whatever isNotBlank says, because the text is not empty, and the helper gives exactly the same answer. The one conceivable difference is a check that throws or has side effects on null or empty text, since it would no longer be reached. These checks are probably pure predicates, so I do not expect callers to notice.

Tests should pin the rule for every validator: null and the empty string return true, and text that fails the check returns false. For the phone validator, an empty inputValue should pass even while the picker holds an invalid number, and a non-empty inputValue should follow the picker's number. A whitespace-only name is worth a case as well, because it marks the boundary between text that skips the check and text that reaches it.

@@ -1,8 +1,9 @@
 /*
  * Checks text typed into MToolsInputField views and shows or hides the field's error to match the
- * result. Each public validator runs one StringValidators or PhoneNumberHelper check and treats
- * null or empty text as valid. It then passes the outcome to applyValidationResult, which updates
- * the error display and returns the same Boolean to the caller.
+ * result. Each public validator hands one StringValidators or PhoneNumberHelper check to
+ * validateUnlessEmpty, which accepts null or empty text without running the check. The outcome
+ * then goes to applyValidationResult, which updates the error display and returns the same Boolean
+ * to the caller.
  */
 package com.garvevik.mtools.signup.screens
 
@@ -11,12 +12,11 @@
 import com.garvevik.mtools.core.utils.StringValidators
 
 fun MToolsInputField.validatePhoneNumber(inputValue: CharSequence?, message: String): Boolean {
-    val strValue = inputValue?.toString()
     // The number checked comes from the country code picker, not from inputValue; the typed text
     // only decides the empty case, so empty input passes whatever the picker holds.
-    val isValid = PhoneNumberHelper.isValidPhoneNumber(this.countryCodePicker.fullNumberWithPlus) || strValue.isNullOrEmpty()
-
-    return applyValidationResult(this, isValid, message)
+    return validateUnlessEmpty(inputValue, message) {
+        PhoneNumberHelper.isValidPhoneNumber(this.countryCodePicker.fullNumberWithPlus)
+    }
 }
 
 /**
@@ -31,38 +31,42 @@
     }
     return isValid
 }
+
+/**
+ * Null or "" is valid and never reaches the check, so no validator flags an untouched field. Any
+ * other text, including blank text such as "  ", is decided by the check alone.
+ */
+private inline fun MToolsInputField.validateUnlessEmpty(
+    input: CharSequence?,
+    message: String,
+    check: (String) -> Boolean
+): Boolean {
+    val isValid = input.isNullOrEmpty() || check(input.toString())
+    return applyValidationResult(this, isValid, message)
+}
+
 fun MToolsInputField.validateName(input: CharSequence?, errorMessage: String): Boolean {
-    // Because null or "" pass the isNullOrEmpty test, none of these validators flags an untouched
-    // field. For example, "" is valid here, while "  " is decided by isNotBlank alone.
-    val isValid = StringValidators.isNotBlank(input?.toString()) || input.isNullOrEmpty()
-    return (applyValidationResult(this, isValid, errorMessage))
+    return validateUnlessEmpty(input, errorMessage) { StringValidators.isNotBlank(it) }
 }
 fun MToolsInputField.validateEmail(input: CharSequence?, errorMessage: String): Boolean {
-    val isValid = StringValidators.isNotEmptyText(input?.toString()) || input.isNullOrEmpty()
-    return (applyValidationResult(this, isValid, errorMessage))
+    return validateUnlessEmpty(input, errorMessage) { StringValidators.isNotEmptyText(it) }
 }
 fun MToolsInputField.validateEmailAddress(input: CharSequence?, errorMessage: String): Boolean {
-    val isValid = StringValidators.isValidEmail(input?.toString()) || input.isNullOrEmpty()
-    return (applyValidationResult(this, isValid, errorMessage))
+    return validateUnlessEmpty(input, errorMessage) { StringValidators.isValidEmail(it) }
 }
 fun MToolsInputField.validateLastName(input: CharSequence?, errorMessage: String): Boolean {
-    val isValid = StringValidators.hasContent(input?.toString()) || input.isNullOrEmpty()
-    return (applyValidationResult(this, isValid, errorMessage))
+    return validateUnlessEmpty(input, errorMessage) { StringValidators.hasContent(it) }
 }
 fun MToolsInputField.validatePassword(input: CharSequence?, errorMessage: String): Boolean {
-    val isValid = StringValidators.isNonEmptyInput(input?.toString()) || input.isNullOrEmpty()
-    return (applyValidationResult(this, isValid, errorMessage))
+    return validateUnlessEmpty(input, errorMessage) { StringValidators.isNonEmptyInput(it) }
 }
 fun MToolsInputField.validateMinimumLength(input: CharSequence?, errorMessage: String): Boolean {
-    val isValid = StringValidators.hasMinimumLength(input?.toString()) || input.isNullOrEmpty()
-    return (applyValidationResult(this, isValid, errorMessage))
+    return validateUnlessEmpty(input, errorMessage) { StringValidators.hasMinimumLength(it) }
 }
 fun MToolsInputField.validateZipCode(input: CharSequence?, errorMessage: String): Boolean {
-    val isValid = StringValidators.isNotEmptyValue(input?.toString()) || input.isNullOrEmpty()
-    return (applyValidationResult(this, isValid, errorMessage))
+    return validateUnlessEmpty(input, errorMessage) { StringValidators.isNotEmptyValue(it) }
 }
 
 fun MToolsInputField.validateAddress(input: CharSequence?, errorMessage: String): Boolean {
-    val isValid = StringValidators.isNotEmptyString(input?.toString()) || input.isNullOrEmpty()
-    return (applyValidationResult(this, isValid, errorMessage))
+    return validateUnlessEmpty(input, errorMessage) { StringValidators.isNotEmptyString(it) }
 }
